Every instance of the TaltaTia list profile section screen looks the same from outside. Two instances under one ViewModelStoreOwner end up with the same view model, so they share state, and both report the tracking name "profile_role_list". A host should be able to give an instance an optional short name when constructing it. A named instance gets a view model of its own and reports "profile_role_list" followed by an underscore and its name. Names that are not lower snake case should be rejected with an IllegalArgumentException. A screen constructed without a name must behave as it does today, and the route stays shared.

TaltaTiaListProfileSectionScreen takes no constructor arguments today, so a host has no way to tell one instance from another. Two things that ought to belong to an instance are fixed inside the class. screenTrackingName always returns "profile_role_list", and resolveViewModel passes null for the key, the qualifier and the parameters. The comment above the extras states the result: the owner's store keeps one TaltaTiaListViewModel and hands it back again.

That is right while an owner hosts a single instance, which is probably the usual case when each navigation destination has its own owner. It goes wrong once a host places two instances under the same owner. Both look up the same class in owner.viewModelStore without a key, so the second instance receives the view model that the first one created, along with its state. Analytics cannot separate them either, because both views carry an identical name.

Both symptoms have one cause, which is that the instance has no identity, so I want one option that covers both. I am adding an optional instanceName to the constructor, with null as the default. Separate options for a tracking name and a view model key would be more flexible, but a host could then set one and forget the other, leaving two screens that look distinct in tracking while still sharing state. A single name keeps the two in step.

ApplyActivity constructs the screen as TaltaTiaListProfileSectionScreen(), and ApplyComposeModule declares a Koin scope for the type. The default value keeps the first call compiling, and the class name and its type parameters do not change, so the scope declaration is unaffected. With a null name, the tracking name is still "profile_role_list" and the key handed to Koin is still null, so the existing host gets exactly what it gets now.

For the key, I do not want to pass the bare name. A ViewModelStore is a map from string keys to view models of any class, so a short name such as "work" could collide with a key that some other screen chooses under the same owner. Prefixing it with the route name avoids that, because the companion's documentation says that this string is distinct from those of the other list section screens. The literal "taltaTiaListProfileSection" would then be needed twice, so I move it into a private constant that navigationRoute also uses. Its value must stay exactly the same, since it is the navigation identifier.

Take an instance named "work". Under the present lines there is nowhere to put that name: the screen reports "profile_role_list" and resolves its view model with a null key. Under the new lines it reports "profile_role_list_work" and passes "taltaTiaListProfileSection:work" as the key. A second instance named "volunteer" under the same owner passes "taltaTiaListProfileSection:volunteer", so each keeps its own view model. Recomposing the "work" instance builds the same string again, so it gets back the view model it already had.

The name becomes part of a tracking identifier, so its form matters. An empty string would produce "profile_role_list_" with a dangling underscore, and "Work History" would put a space and capitals into an otherwise snake case name. I check the name in an init block against a pattern of lowercase letters and digits in groups joined by single underscores. A bad name then fails with an IllegalArgumentException where the host constructs the screen, and not later as an odd entry in analytics. Silently normalising the input would be worse, because two different names could collapse into one and share a view model again.

I leave profileRoute in the companion and shared by all instances. TaltaTiaListViewModel reads its arguments through TaltaTiaListProfileSectionScreen.profileRoute, so a route per instance would mean changing how the view model finds its arguments. The consequence is that naming an instance separates its state and tracking but not its destination. The extras still come from the owner, so two named instances under one owner probably start from the same route arguments. The class documentation should say that the route is shared, so that nobody expects a name to create a second destination.

Several comments stop being accurate once a name can be given. The file header describes the caching without mentioning names, the documentation on screenTrackingName calls it a constant, and the comments in resolveViewModel say that no key is passed. I reword each of them to cover both the named and the unnamed case. The qualifier and the parameters remain null, so the comment beside the call still has to say so.

Tests should pin the default first: an instance without a name reports "profile_role_list" and resolves the same view model twice from one owner. Next, instances named "work" and "volunteer" under one owner should get different view models, while a repeated lookup for "work" should return the same one. For the check, "work_history" and "section2" should be accepted, whereas an empty string, "Work", "work_" and "work history" should each throw IllegalArgumentException. It is also worth asserting that profileRoute is the same object in the routes of a named and an unnamed instance.

@@ -2,7 +2,8 @@
  * Defines the navigation screen for the TaltaTia list profile section: a route, a tracking name,
  * rendering and view model lookup. Render forwards state and the emit callback to the shared list
  * section view. resolveViewModel obtains a TaltaTiaListViewModel from Koin in the supplied scope
- * and caches it in the ViewModelStore of the current LocalViewModelStoreOwner.
+ * and caches it in the ViewModelStore of the current LocalViewModelStoreOwner. A host can name an
+ * instance to give it a view model and a tracking name of its own.
  */
 package app.profile.screens
 
@@ -23,20 +24,44 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-internal class TaltaTiaListProfileSectionScreen :
-    MviScreen<ListProfileSectionState, ProfileEvent, ProfileNavigation>() {
+/**
+ * @param instanceName tells this instance apart from others under the same ViewModelStoreOwner. A
+ * named instance has its own view model and appends the name to its tracking name. It must be lower
+ * snake case, otherwise the constructor throws IllegalArgumentException. Null, the default, gives
+ * the plain tracking name and the view model that all unnamed instances under the owner share.
+ * The name does not affect the route: all instances use [profileRoute].
+ */
+internal class TaltaTiaListProfileSectionScreen(
+    private val instanceName: String? = null,
+) : MviScreen<ListProfileSectionState, ProfileEvent, ProfileNavigation>() {
 
     companion object {
+        private const val ROUTE_NAME = "taltaTiaListProfileSection"
+
+        private const val TRACKING_NAME = "profile_role_list"
+
+        /**
+         * Lowercase letters and digits, in groups joined by single underscores.
+         */
+        private val INSTANCE_NAME_PATTERN = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
         /**
          * The route is held in the companion, so every instance shares one route object. Its name
          * string is the navigation identifier and is distinct from those of the other list section
          * screens.
          */
         val profileRoute = navigationRoute(
-            name = "taltaTiaListProfileSection",
+            name = ROUTE_NAME,
             argsClass = ListProfileSectionRouteArgs::class,
             transitionSet = DefaultNavigationTransitionSet(),
         )
+    }
+
+    init {
+        // The name becomes part of the tracking name, so it has to follow the same form.
+        require(instanceName == null || INSTANCE_NAME_PATTERN.matches(instanceName)) {
+            "instanceName must be lower snake case, but was \"$instanceName\""
+        }
     }
 
     override val routes: List<NavigationRoute<ListProfileSectionRouteArgs>> =
@@ -44,9 +69,10 @@
 
     override val screenTrackingName: String
         /**
-         * A constant that stays the same for any state or route arguments.
+         * Stays the same for any state or route arguments. Only the instance name, if there is
+         * one, is appended to it.
          */
-        @Composable get() = "profile_role_list"
+        @Composable get() = instanceName?.let { "${TRACKING_NAME}_$it" } ?: TRACKING_NAME
 
     @Composable
     override fun Render(
@@ -71,15 +97,17 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The extras are derived from the owner. Since no key or qualifier is passed, the owner's
-        // store keeps one TaltaTiaListViewModel and returns it again on recomposition. Definitions
-        // are looked up in the scope passed in.
+        // The extras are derived from the owner. Definitions are looked up in the scope passed in.
         val extras = defaultExtras(owner)
-        // no key, qualifier or parameters
+        // The owner's store keeps one TaltaTiaListViewModel per instance name, plus one for unnamed
+        // instances, which pass no key. Each is returned again on recomposition. The route name
+        // keeps the key apart from keys that other screens use in the same store.
+        val viewModelKey = instanceName?.let { "$ROUTE_NAME:$it" }
+        // no qualifier or parameters
         return resolveViewModel(
             TaltaTiaListViewModel::class,
             owner.viewModelStore,
-            null,
+            viewModelKey,
             extras,
             null,
             scope,
